The graphical editor control is a composite whose whole client area is covered by the editor's inner container. So most of the usual SWT control API quietly does nothing useful. Key and mouse listeners added to it never fire when the user types or clicks in the diagram. A tool tip set on it never shows. Focusing it does not reliably put keyboard focus on the diagram. Menus already go to the drawing area, and focus, tool tips and key and mouse listeners should go there too, so callers can treat the control like any other widget. Such listeners will then start receiving events, and those events name the drawing area's control as their widget.

The control builds an inner `container` composite, lets `GraphicalEditorImpl` create its part control inside it, and keeps the container sized to the client area from a resize listener in `internalLayout()`. The result is that this composite never has any exposed area of its own. Every pixel the user sees belongs to the container or to controls the editor creates in it, and the one that matters is the graphical viewer's control, reached through `graphicalEditor.getGraphicalViewer().getControl()`.

The class already knows this for menus. `setMenu`, `getMenu` and `setJQMenu` all skip the composite and act on the viewer's control, and the comment above `setMenu` says so. Everything else a caller might set on a `Control` still lands on the composite itself, where it does nothing. This is a real gap, and it comes straight from the layering in this class, not from any one caller.

Take keyboard input first. SWT sends key events to the control that has focus. When the user works in the diagram, that is the viewer's control, never this composite. A `KeyListener` added with `addKeyListener` on the composite is therefore never called. Mouse listeners fail the same way: a click in the drawing area is delivered to the viewer's control, not to its grandparent. Tool tips fail too. A tip set with `setToolTipText` is stored on the composite, but the pointer is always over a child, so the tip never appears.

Focus is less clear-cut. `Composite.setFocus` walks its children and gives focus to the first one that accepts it. The editor probably puts more than the viewer into the container, for example a palette. So focusing this control can leave keyboard focus somewhere other than the diagram. For an editor that reacts to keys, that is the wrong target.

My approach follows the model the class already uses for menus. I override the relevant `Control` methods on the composite and send them to the viewer's control. The alternatives are worse. Asking callers to reach into `graphicalEditor` would spread the viewer detail into the adapters. The field is protected and package-visible, and only the test reaches through it today. Re-dispatching events from the viewer's control onto the composite would mean a second event path, and event objects would have to be rebuilt with a different widget. Forwarding registration keeps one path, and it is the same choice the menu methods already make.

The overrides are as follows. `setFocus` and `forceFocus` return the viewer control's results. `setToolTipText` and `getToolTipText` keep the text on the viewer's control. `addKeyListener`, `removeKeyListener`, `addMouseListener`, `removeMouseListener`, `addMouseMoveListener`, `removeMouseMoveListener`, `addMouseTrackListener` and `removeMouseTrackListener` register on and unregister from the viewer's control. Each add has a matching remove, so a listener that goes in through this composite can be taken out through it too. The listener forwards sit right after the existing editor listener methods, so all listener registration is in one part of the class. The focus and tool tip overrides sit next to `setMenu`/`getMenu`.

The chain `graphicalEditor.getGraphicalViewer().getControl()` already appears four times, and with this change it would appear more than a dozen. I pull it into a private `getViewerControl()` helper, placed next to `internalLayout()`, and the existing `setJQMenu`, `repaint`, `setMenu` and `getMenu` use it as well. Those four methods behave exactly as before. The helper returns an SWT `Control`, which needs a new import along with the four listener interfaces.

Some things deliberately stay on the composite. The constructor registers a `ControlAdapter` and a `DisposeListener` on `this`. Resize and dispose belong to the composite, so `addControlListener` and `addDisposeListener` are not overridden and those two listeners keep working. I also leave the untyped `addListener(int, Listener)` alone. SWT and subclasses use it for all sorts of event types, and sending it wholesale to a child would move resize and dispose traffic along with input. I also leave `isFocusControl` alone. SWT's own focus handling calls it on the composite, and changing its answer could confuse traversal. `setEnabled` needs nothing, because `isEnabled` on a child already takes disabled parents into account.

There is one visible change for callers, and the task names it. The event objects these forwarded listeners receive carry the viewer's control as `e.widget`, not this composite. Any listener that compares `e.widget` against the editor control has to be written with that in mind. I note this in the comment above the listener forwards. It is the same situation as the menu, whose events already come from the viewer's control. In the program, the editor adapter registers designer, figure, link, bendpoint and selection listeners through the editor-specific methods, which are untouched. It probably adds no SWT key or mouse listeners here, but that still has to be checked before relying on it.

Here is a concrete case. Today, after `control.setToolTipText("Order flow")`, `control.getToolTipText()` returns "Order flow", yet nothing shows on hover because the pointer is always over the container's children. The viewer control's own tip is whatever the editor left there, probably null. After the change, the same call stores "Order flow" on the viewer's control. Hovering over the diagram shows it, and `getToolTipText()` still returns "Order flow". Now keys: a `KeyListener` added to the control while the diagram has focus gets no call on a key press today. After the change it gets `keyPressed` with `e.widget` equal to the viewer's control.

For `setFocus`, the result today depends on which child `Composite.setFocus` reaches first and whether it accepts focus. After the change, the call returns whatever the viewer control's `setFocus` returns. When it succeeds, the viewer's control holds focus, so key bindings registered on the graphical viewer act right away.

On edge cases: none of these overrides is called while the composite is being built. SWT does not call `setToolTipText`, `setFocus` or the typed listener adds from the `Composite` constructor, and `graphicalEditor` is assigned before the constructor returns. So the helper never sees a null editor in normal use. After disposal, the forwards fail the way `getMenu` already does, by touching a disposed widget. That matches present behaviour, and I add no guard for it. `Shell` focus restore calls `setFocus` on a saved control, and if that control is this composite, focus now goes back to the diagram, which is the point.

Comments have to follow the code. The header comment says only that menus go to the viewer's control, and it needs to list focus, tool tips and key and mouse listeners too. The comment above `setMenu` only talks about the menu, and I widen it to explain why the container's coverage drives all of this forwarding.

A test in the existing widget test can reach the viewer through `control.graphicalEditor.getGraphicalViewer()`, as it already does. It should check that `setToolTipText` on the control is reflected by the viewer control's `getToolTipText`. It should check that a `KeyListener` added through the control is notified when a `SWT.KeyDown` is sent to the viewer's control with `notifyListeners`, and is no longer notified after `removeKeyListener`. The same should be checked for a `MouseListener` with `SWT.MouseDown`. In a headless run, `setFocus` may return false, so that check is best limited to environments where the shell is open and active.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GraphicalEditorImpl inside an SWT Composite. The constructor creates an inner container
  * and builds the editor's part control in it. A resize listener keeps that container filling the
- * client area, and a dispose listener disposes every tracked GraphicalItem. Menus go to the
+ * client area, and a dispose listener disposes every tracked GraphicalItem. Because the container
+ * covers the whole client area, menus, focus, tool tips and key and mouse listeners go to the
  * graphical viewer's control. Listener registration, selection, root element access and element
  * creation are passed straight through to the editor.
  */
@@ -24,8 +25,13 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ControlPatch;
 import org.eclipse.swt.widgets.IJQMenu;
 import org.eclipse.swt.widgets.Layout;
@@ -93,25 +99,54 @@
 	 * control covers the drawing area.
 	 */
 	public void setJQMenu(IJQMenu menu) {
-		ControlPatch.setJQMenu(graphicalEditor.getGraphicalViewer().getControl(), menu);
+		ControlPatch.setJQMenu(getViewerControl(), menu);
 	}
 
 	public void repaint() {
-		graphicalEditor.getGraphicalViewer().getControl().redraw();
+		getViewerControl().redraw();
 	}
 
 	/**
 	 * setMenu and getMenu both act on the viewer's control, so this composite's own menu is never
-	 * used.
+	 * used. The container covers the whole client area, so the same holds for focus, tool tips and
+	 * key and mouse listeners, which are all forwarded to the viewer's control as well.
 	 */
 	@Override
 	public void setMenu(Menu menu) {
-		graphicalEditor.getGraphicalViewer().getControl().setMenu(menu);
+		getViewerControl().setMenu(menu);
 	}
 
 	@Override
 	public Menu getMenu() {
-		return graphicalEditor.getGraphicalViewer().getControl().getMenu();
+		return getViewerControl().getMenu();
+	}
+
+	/**
+	 * Focus goes to the viewer's control, so keyboard input reaches the diagram rather than
+	 * whichever child of the container happens to accept focus first.
+	 */
+	@Override
+	public boolean setFocus() {
+		return getViewerControl().setFocus();
+	}
+
+	@Override
+	public boolean forceFocus() {
+		return getViewerControl().forceFocus();
+	}
+
+	/**
+	 * A tool tip set on this composite would never show, because the pointer is always over one
+	 * of its children; the text is kept on the viewer's control instead.
+	 */
+	@Override
+	public void setToolTipText(String string) {
+		getViewerControl().setToolTipText(string);
+	}
+
+	@Override
+	public String getToolTipText() {
+		return getViewerControl().getToolTipText();
 	}
 
 	public void loadPalette() {
@@ -127,6 +162,14 @@
 		container.layout();
 	}
 
+	/**
+	 * The SWT control of the graphical viewer, which covers the drawing area and receives the
+	 * user's input.
+	 */
+	private Control getViewerControl() {
+		return graphicalEditor.getGraphicalViewer().getControl();
+	}
+
 	public void addDesignerElementListener(IDesignerElementListener listener) {
 		graphicalEditor.addDesignerElementListener(listener);
 	}
@@ -175,6 +218,51 @@
 		graphicalEditor.removeSelectionListener(listener);
 	}
 
+	/**
+	 * Key and mouse listeners are registered on the viewer's control, which is the control that
+	 * receives the input. The events they get carry that control as their widget, not this
+	 * composite. Control and dispose listeners stay on this composite.
+	 */
+	@Override
+	public void addKeyListener(KeyListener listener) {
+		getViewerControl().addKeyListener(listener);
+	}
+
+	@Override
+	public void removeKeyListener(KeyListener listener) {
+		getViewerControl().removeKeyListener(listener);
+	}
+
+	@Override
+	public void addMouseListener(MouseListener listener) {
+		getViewerControl().addMouseListener(listener);
+	}
+
+	@Override
+	public void removeMouseListener(MouseListener listener) {
+		getViewerControl().removeMouseListener(listener);
+	}
+
+	@Override
+	public void addMouseMoveListener(MouseMoveListener listener) {
+		getViewerControl().addMouseMoveListener(listener);
+	}
+
+	@Override
+	public void removeMouseMoveListener(MouseMoveListener listener) {
+		getViewerControl().removeMouseMoveListener(listener);
+	}
+
+	@Override
+	public void addMouseTrackListener(MouseTrackListener listener) {
+		getViewerControl().addMouseTrackListener(listener);
+	}
+
+	@Override
+	public void removeMouseTrackListener(MouseTrackListener listener) {
+		getViewerControl().removeMouseTrackListener(listener);
+	}
+
 	public IRootElement getRootElement() {
 		return graphicalEditor.getRootElement();
 	}
